When a downstream disposes a subscription made through this operator, the source's own Disposable is disposed on whatever thread made the call, even though the source was subscribed on the given scheduler. Sources tied to that scheduler's thread are then released from a foreign one. Whoever builds the operator should be able to ask for the source to be disposed on the same scheduler it is subscribed on. In that mode a disposed downstream should receive no further events while the release is waiting. Operators built the way they are today must behave exactly as before.

The operator exists to move the subscription side effect onto a chosen scheduler, and it does that for the start of the source's life only. In dispose(), the observer calls DisposableHelper.dispose on upstream and then on itself, directly in the body. Whichever thread calls dispose() therefore also runs the source's own cleanup. For a source that opens something on the scheduler's thread and expects to close it there, half of its lifecycle happens in the wrong place.

Take a scheduler with a single thread S and a downstream that disposes from thread C. Under the present lines the source is subscribed on S, and the dispose() call on C reaches the source's Disposable on C before it returns. With the new mode switched on, the same call cancels the observer's own reference on C, hands a small task to the scheduler and returns; the source's Disposable is then disposed on S. With the mode off, the sequence on C is the same as today, upstream first and the observer second.

I make this a choice at construction and not the new behaviour for everyone. Releasing through a scheduler has a real cost: on a single-threaded scheduler whose only worker is still busy inside the source's subscribe call, the release waits until that call returns. A source that emits synchronously in a loop and relies on being disposed from another thread would keep looping. Existing users must not inherit that, so the two-argument constructor passes false and the one-argument SubscribeOnObserver constructor passes a null scheduler, which selects the immediate path.

The deferred release also opens a window that hardly matters today. Between the dispose request and the moment the task runs, the source knows nothing about it and may go on emitting. Currently onNext, onError and onComplete forward without any check, so a value 7 that arrives in that window would go straight to a downstream that has already let go. I therefore record the request in an AtomicBoolean and have all three methods return early once it is set. In the example, 7 is forwarded if it arrives before the request and dropped if it arrives after it.

The flag is only ever set on the deferred path, so the checks need no separate test for the mode, and an observer that disposes immediately still forwards whatever reaches it. Dropping onError deserves a thought: an error raised after the request is swallowed in this mode. Handing it to a downstream that has disposed would break the promise the mode makes, and nothing in these lines offers another place to send it, so I accept that and state it in the class comment.

The same flag settles repeated calls. dispose() may well be called more than once, or from two threads at the same time, and without a guard each call would queue another release task. With compareAndSet(false, true), only the first caller cancels the subscription task and schedules the release; a second call finds true and does nothing. The flag is set before anything else on that path, so events stop being forwarded before the scheduler is even asked.

The order inside the deferred branch is deliberate as well. The observer's own reference is paired with the scheduled subscription, and cancelling that needs no particular thread, so it happens at once. If the subscription has not started, the later release task probably finds upstream empty and merely marks it. If the source delivers its Disposable after the release task has run, the helper should dispose it on arrival, as it has to today when dispose() wins that race; that happens on the thread delivering it, normally the scheduler's. I still want to check that behaviour in DisposableHelper.

Another shape would be to wrap the source's Disposable in one that reschedules its own disposal and leave dispose() alone. That would still need somewhere to record the request for the event checks, and it would spread the decision over two objects. Keeping the branch in dispose() puts both modes side by side. The release itself becomes a small static task that holds only the upstream reference, so a queued release does not keep the downstream reachable. It reuses the operator's scheduler, since a second one would defeat the purpose. One thing to verify is what scheduleDirect does after the scheduler is shut down, because a rejected task would leave the source undisposed.

Tests should use a manually driven scheduler. With the mode on, disposing after the source has subscribed must leave its Disposable untouched until the scheduler runs, and then dispose it exactly once even after two dispose() calls. Values, an error or a completion emitted in between must not reach the downstream, while those emitted earlier must. With the two-argument constructor, the source must be disposed before dispose() returns, with no extra task queued.

@@ -3,14 +3,19 @@
  * downstream receives its SubscribeOnObserver via onSubscribe first, on the calling thread, so it
  * can dispose before the scheduled subscription runs. SubscribeTask then subscribes the source
  * with that same observer. The observer forwards onNext, onError and onComplete unchanged on
- * whatever thread the source emits.
+ * whatever thread the source emits. With disposeOnScheduler set, the source's own Disposable is
+ * disposed by a task on the same scheduler instead of on the thread that calls dispose, and any
+ * event (errors included) that arrives after the dispose request is dropped.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable2<T> extends ValueHolder2 {
     public final Scheduler scheduler;
+    /** Whether the source is disposed on the scheduler rather than on the disposing thread. */
+    public final boolean disposeOnScheduler;
 
     public final class SubscribeTask implements Runnable {
         public final SubscribeOnObserver<T> parent;
@@ -25,6 +30,19 @@
         }
     }
 
+    public static final class DisposeTask implements Runnable {
+        public final AtomicReference<Disposable> upstream;
+
+        public DisposeTask(AtomicReference<Disposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            DisposableHelper.dispose(this.upstream);
+        }
+    }
+
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
         /**
@@ -32,18 +50,33 @@
          * reference, which is paired with the scheduled task.
          */
         public final AtomicReference<Disposable> upstream;
+        /** Runs the disposal of upstream; null to dispose it on the calling thread. */
+        public final Scheduler disposeScheduler;
+        /** Set by the first dispose call, and only when disposeScheduler is present. */
+        public final AtomicBoolean disposeRequested;
 
         public SubscribeOnObserver(Observer2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(Observer2<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
+            this.disposeRequested = new AtomicBoolean();
         }
 
         @Override // unnamed.Disposable
         public void dispose() {
             // Disposes both references, so a disposed observer covers the pending subscription
             // task and an already subscribed source alike.
-            DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null) {
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this);
+            } else if (this.disposeRequested.compareAndSet(false, true)) {
+                DisposableHelper.dispose(this);
+                this.disposeScheduler.scheduleDirect(new DisposeTask(this.upstream));
+            }
         }
 
         @Override // unnamed.Disposable
@@ -54,17 +87,23 @@
 
         @Override // unnamed.Observer2
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.disposeRequested.get()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override // unnamed.Observer2
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (!this.disposeRequested.get()) {
+                this.downstream.onError(t);
+            }
         }
 
         @Override // unnamed.Observer2
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.disposeRequested.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override // unnamed.Observer2
@@ -74,13 +113,18 @@
     }
 
     public SubscribeOnObservable2(Observable observable, Scheduler scheduler) {
+        this(observable, scheduler, false);
+    }
+
+    public SubscribeOnObservable2(Observable observable, Scheduler scheduler, boolean disposeOnScheduler) {
         super(observable);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override // unnamed.Observable
     public void subscribeActual(Observer2<? super T> observer) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer);
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.disposeOnScheduler ? this.scheduler : null);
         observer.onSubscribe(subscribeOnObserver);
         DisposableHelper.e(subscribeOnObserver, this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver)));
     }
